After reset(), the parser still carries state from the stream it was reading. A keyframe flag that was set before the reset makes onFrameEnd report the next non-key units as keyframes. A unit type that was set but not yet consumed is still acted on after the reset. If that pending type is 9, a new sample starts with the old stream's times, and the next close writes metadata built from them.

reset() should return the parser to the state of a fresh stream. This matters after a seek or a discontinuity, where stale keyframe flags and times mislead everything downstream.

Today reset() only clears sampleStarted. The other per-sample fields survive it: keyframeFound, nalUnitType, isIdr, samplePesTime, nalTimestamp, lastSampleTime and lastNalTimestamp. onFrameEnd reads all of them. Clearing sampleStarted does stop the next type 9 from writing a sample. It does nothing about the value onFrameEnd returns, or about the state that the first type 9 after the reset copies forward.

The keyframe flag is the plainest case. onFrameEnd ends with keyframeFound |= (type 5, or type 1 with isIdr). Only a type 9 sets the flag back to false. Take a stream that last saw a type 5 unit, so keyframeFound is true, and then reset. Next, setSampleState(2000, 1, 3000, false) and onFrameEnd(2100, 4, true). The type is 1 and isIdr is false, so nothing new is flagged, but the OR keeps the old true. The call returns true for a unit that is not a keyframe. This goes on for every call until the first type 9 after the reset.

The pending type is the second case. setSampleState stores the type and onFrameEnd consumes it, setting it to 24 afterwards. Suppose a caller resets between the two calls. Today the type survives the reset. A pending 5 still marks the next return as a keyframe. A pending 9 is worse. The close branch skips the write because sampleStarted is false, but it still copies samplePesTime and nalTimestamp into lastSampleTime and lastNalTimestamp and sets sampleStarted to true. Those values are from before the reset. The next type 9 then calls output.c with the old stream's timestamp. Its size, pesTime - lastTime, is measured against the old stream's start time.

There is also a quieter inconsistency. The close branch only writes when lastNalTimestamp differs from -9223372036854775807L, which is the "no timestamp" value. Yet nothing ever sets lastNalTimestamp to that value. A fresh parser has 0 there, and after a reset it keeps whatever the last sample had. The sentinel only appears if a caller passes it in through setSampleState. The guard is meant to cover the "nothing known yet" state, and that state should actually start at the sentinel.

I could patch each symptom where it shows up, for example by clearing keyframeFound in onFrameEnd whenever sampleStarted is false. That would be wrong. The keyframe flag legitimately builds up across units before the first type 9, and returning it is the point of the call. The real fault is that reset() does not do its job. So I want reset() to put every per-sample field back to what a fresh stream needs, and the constructor to call reset() rather than repeat part of it. That keeps the fresh state in one place and means the two cannot drift apart.

The values to reset to are already in the file. The pending type goes to 24, which onFrameEnd already uses to mean "consumed, nothing pending". A call with no new setSampleState after the reset therefore neither closes a sample nor flags one. keyframeFound and isIdr go to false. nalTimestamp and lastNalTimestamp go to the sentinel. The sample times go to 0, which is what Java gives a fresh parser today. The sentinel literal moves into a private constant, so the comparison in onFrameEnd and the reset both name the same value. The literal itself stays as it is.

With this in place, the first example returns false: after reset keyframeFound is false, and type 1 without isIdr adds nothing. In the pending-9 case, the reset turns the type into 24. onFrameEnd then leaves sampleStarted false and copies no old times forward. The next real type 9 starts a sample from the new stream, and the one after it writes the first metadata, using only new-stream times. What a caller can notice is limited to the state right after reset(), and the public fields now read as the fresh-stream values. A new parser now starts with lastNalTimestamp at the sentinel instead of 0. That changes no output, because sampleStarted still has to become true before any write. The format and encryption arrays are configuration, not per-sample state, so reset leaves them alone, as it does today.

The comments need matching work. The comment in onFrameEnd says metadata is written when the stored timestamp "differs from this fixed value". Once the value is a named constant, "when the stored timestamp is known" is the honest description. The closing comment says the flag lasts "until the next type 9 clears it". That is now incomplete, because a reset clears it too. It should also say that 24 is the value reset leaves. reset() itself gets a short doc comment saying what it promises.

A test should pin down three things. After a type 5 unit and a reset, a type 1 unit with isIdr false makes onFrameEnd return false. A reset between setSampleState(..., 9, ...) and onFrameEnd leaves sampleStarted false, and a later pair of type 9 closes writes only the new stream's timestamp and time difference. Finally, a freshly built parser reports lastNalTimestamp as the sentinel and nalUnitType as 24, just like one that has just been reset.

@@ -9,6 +9,9 @@
 import android.util.SparseArray;
 
 public final class TrackFragmentParser {
+
+  /** Timestamp value meaning that no timestamp is known. */
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   public final gq1 output;
   public final SparseArray<TrackFormat> formatsById;
@@ -33,7 +36,7 @@
     encryptionsById = new SparseArray<>();
     nalBuffer = new byte[128];
     new k87(nalBuffer, 0, 0);
-    sampleStarted = false;
+    reset();
   }
 
   public void putTrackFormat(TrackFormat format) {
@@ -44,8 +47,21 @@
     encryptionsById.append(encryption.id, encryption);
   }
 
+  /**
+   * Returns the parser to the state of a fresh stream. Nothing from before the call, whether a
+   * pending unit type, a keyframe flag or the start of a running sample, carries into the units
+   * that follow, so a seek or a discontinuity cannot mark the next units as keyframes or give the
+   * next sample the previous stream's timestamps.
+   */
   public void reset() {
     sampleStarted = false;
+    keyframeFound = false;
+    nalUnitType = 24;
+    isIdr = false;
+    samplePesTime = 0;
+    nalTimestamp = TIME_UNSET;
+    lastSampleTime = 0;
+    lastNalTimestamp = TIME_UNSET;
   }
 
   public void setSampleState(long sampleTime, int nalLength,
@@ -69,10 +85,9 @@
         // samplePesTime 1000 and nalLength 4 give 504.
         int offset = nalLength + (int) (timeUs - pesTime);
         long timestamp = lastNalTimestamp;
-        // Metadata is written only when the stored timestamp differs from this fixed value and the
-        // start time moved since the previous sample. The start-time difference and offset are
-        // passed on.
-        if (timestamp != -9223372036854775807L) {
+        // Metadata is written only when the stored timestamp is known and the start time moved
+        // since the previous sample. The start-time difference and offset are passed on.
+        if (timestamp != TIME_UNSET) {
           long lastTime = lastSampleTime;
           if (pesTime != lastTime) {
             int flags = keyframeFound ? 1 : 0;
@@ -88,8 +103,8 @@
     }
 
     // The flag accumulates: type 5, or type 1 with isIdr set, marks the sample until the next type
-    // 9 clears it. The type is then set to 24, so a repeated call neither closes nor re-flags
-    // anything.
+    // 9 or a reset clears it. The type is then set to 24, the same value reset leaves, so a
+    // repeated call neither closes nor re-flags anything.
     keyframeFound |= nalUnitType == 5 || (isIdr && nalUnitType == 1);
     nalUnitType = 24;
     return keyframeFound;
